The ad entry point starts the SDK in steps, but nothing outside can tell which step has been reached. A screen that needs the ad services has no way to ask whether initialization has been requested yet, nor to leave work behind until it has. Callers need to be able to read how far start-up has got, and to hand over work that runs once the initializer call has returned, or at once if that has already happened. Existing calls must behave as they do today for anyone who uses neither ability.

The class is the single door to start-up, yet it forgets everything that passes through it. `init` ends with `X5SdkInitializer.initSdk(application, adRequest)`, `initWithCallback` ends with the matching call that also takes a listener, and the lighter start-up path calls `X5SdkInitializer.initX5(application)`. Each forwards and returns, and no trace is left in `AdSdk` that the step was taken. The nearest thing to a status question is `isEnabled`, and the header says it returns a fixed value whatever the arguments, so it answers nothing.

That matters because the consumers are spread out. I know that `SdkInitManager` registers a callback and then calls `initWithCallback`, while `SplashActivity` goes straight to `getDrawApi()` to set a step callback, and other classes fetch the factory or the authenticator on their own. Whether those can run before initialization depends on the app's launch order, which still has to be checked, but the facade offers them nothing to guard with either way.

I want two things: a readable phase and a place to leave work. The phase has three ordered values, `NOT_STARTED`, `STARTED` and `INIT_REQUESTED`. I pick the last name on purpose. All this class knows is that the initializer call has returned; if the initializer goes on working in the background, the facade cannot tell. Calling the phase "ready" would promise more than these lines can support, so the comments say that completion is still reported through `InitCallback`.

The obvious alternative is to build on `InitCallback`, wrapping the caller's listener and moving the phase when it fires. I decide against it. Plain `init` passes no listener, so that path would need a different rule, and wrapping would change which object `X5SdkInitializer` receives from `initWithCallback`. `setInitCallback` also hands a listener over through `setConfig`, and how the two interact is the initializer's business. Recording the phase after each forward call leaves every argument as it is and treats both init methods alike.

The phase must only move forward. If the light start-up is called after a full init, writing `STARTED` blindly would make the facade claim less than has happened, and new work would then be queued with nothing due to release it. So `advanceTo` compares by enum order and ignores a lower or equal value. A second `init` still reaches the initializer just as it does now; the phase simply stays where it is.

Take a launch that calls `startup(application)`, then `runAfterInit(a)`, then `initWithCallback` with valid arguments. Under the present lines there is nowhere to put `a`, and the caller has to guess when to run it. With the new lines the phase is `STARTED` after the first call, `a` waits in the queue, and it runs on the thread that called `initWithCallback`, right after the initializer returns, with the phase at `INIT_REQUESTED`. If `runAfterInit(b)` comes afterwards, `b` runs immediately on its own caller's thread.

Failure falls out of the placement. The init methods check their arguments first, so a rejected call never gets as far as `finishInit`, and the same holds if the initializer itself throws. The phase stays put and the queued work is kept for a later, successful attempt. If a queued action throws, the exception reaches whoever called init, which is new but only possible once someone has queued work. Because actions are polled one at a time, those behind the failing one stay queued and a further init call would release them. I prefer that to swallowing the error silently.

Threads need some care, since the ad services may be used away from the main thread. The phase and the queue share one lock, so an action is either queued before the phase moves or sees the new phase; it cannot slip between the two and be stranded. Actions run outside the lock, so one that calls back into `getInitPhase` or `runAfterInit` from another thread does not block. The price is that work registered while the queue is draining may overtake older entries, because it runs straight away. A null action fails with a `NullPointerException` in both branches, as `ArrayDeque` refuses null and the direct call cannot run it.

A test should pin the order of phases across start-up and init, that a late `startup` does not lower the phase, that queued actions run once each and in the order they were added, and that an action added after init runs before `runAfterInit` returns. It should also check that a rejected init leaves both phase and queue untouched. The state is static, so such tests need a fresh class loader or one carefully ordered scenario. The header comment should mention the new state too, since it describes what the class does.

@@ -3,7 +3,8 @@
  * factory, the authenticator, the bridge, the full-screen ad and the splash service. The init
  * methods check their arguments before handing off to X5SdkInitializer. buildTag, scaleCode,
  * scaleRatio, defaultScale and isEnabled return fixed values whatever the arguments, and wherever
- * this class calls them the result is discarded.
+ * this class calls them the result is discarded. The class also records how far start-up has been
+ * handed to X5SdkInitializer and holds work that has to wait until initialization is requested.
  */
 package ads.callback;
 
@@ -14,10 +15,24 @@
 import app.bridge.GameBridgeApi;
 import app.splash.AdSplashService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 广告 SDK 统一门面
  */
 public final class AdSdk {
+    /**
+     * Start-up steps in the order they are reached. INIT_REQUESTED means that the initializer call
+     * has returned; completion itself is still reported through InitCallback.
+     */
+    public enum InitPhase { NOT_STARTED, STARTED, INIT_REQUESTED }
+
+    // Guards both the phase and the queue, so no action is queued after the phase has moved on.
+    private static final Object PHASE_LOCK = new Object();
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
+    private static InitPhase initPhase = InitPhase.NOT_STARTED;
+
     /**
      * The constructor only calls scaleRatio and drops the result, so instances hold no state and
      * every useful member is static.
@@ -49,6 +64,7 @@
 
         scaleCode(0.21273649F, 431156828, "", 0.9833569705630821);
         X5SdkInitializer.initSdk(application, adRequest);
+        finishInit();
     }
     public static void initWithCallback(Application application, AdRequest requestBid, InitCallback listener) {
         if (application == null) {
@@ -63,6 +79,7 @@
 
         buildTag(0.8758767203811235, "", 1100588507, 1683492978);
         X5SdkInitializer.initWithCallback(application, requestBid, listener);
+        finishInit();
     }
 
     public static boolean isEnabled(int level, float s) { return false; }
@@ -79,6 +96,51 @@
         // before reaching X5SdkInitializer.
         X5SdkInitializer.initX5(application);
         scaleRatio(0.9282162F);
+        advanceTo(InitPhase.STARTED);
+    }
+
+    public static InitPhase getInitPhase() {
+        synchronized (PHASE_LOCK) {
+            return initPhase;
+        }
+    }
+
+    /**
+     * Runs the action at once if initialization has been requested. Otherwise keeps it and runs it
+     * on the thread that calls init or initWithCallback, after the initializer returns.
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (PHASE_LOCK) {
+            if (initPhase != InitPhase.INIT_REQUESTED) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void advanceTo(InitPhase next) {
+        // Only moves forward, so a startup call after init does not lower the phase.
+        synchronized (PHASE_LOCK) {
+            if (next.compareTo(initPhase) > 0) {
+                initPhase = next;
+            }
+        }
+    }
+
+    private static void finishInit() {
+        advanceTo(InitPhase.INIT_REQUESTED);
+        // Actions run outside the lock, in the order they were added.
+        Runnable action;
+        while ((action = pollPending()) != null) {
+            action.run();
+        }
+    }
+
+    private static Runnable pollPending() {
+        synchronized (PHASE_LOCK) {
+            return PENDING_ACTIONS.poll();
+        }
     }
     public static int scaleCode(float v, int value, String n2, double key) { return 1005704884; }
     public static double scaleRatio(float v) { return 0.02024415617313935; }
